On pages that define a back item view, pressing that view should not count as interacting with the page. Today it still does if the finger drifts slightly off the view before lifting, or if the press lands on its first pixel column or row. Those visits lose their bounce report. A touch that begins anywhere on the back item, edge pixels included, should leave the page untouched.

The field mIsTouch records whether the visitor did anything on the page besides pressing the back item, and its comment says finish reports a bounce only while it is false. It is never cleared again in this class, so a single wrong true spoils the rest of the visit. dispatchTouchEvent currently runs the position check for every non-null event, which means each move and the final lift are judged as well as the initial press. isInView then compares with strict inequalities on all four sides, so the leftmost column and topmost row of the view count as outside it.

The first problem shows up with an ordinary sloppy tap. Take a back item with left 100 and width 50, and a finger that goes down at x 148 and drifts to 152 at a matching height. The press is inside, but the move gives 152 < 150, which is false, so mIsTouch becomes true. The platform allows a small slop around a view before it gives up on a click, so that tap can still go through as a back press while the page is already marked as touched. With only the press being judged, 148 is inside, the later 152 is never looked at, and the flag stays false.

The second problem is the bounds themselves. A view with left 100 and width 50 covers columns 100 to 149, yet touchX > left rejects 100. It matters most for a back item flush with the screen edge: with left 0, a press at raw x 0 evaluates 0 > 0 and marks the page. Making left and top inclusive while right and bottom stay exclusive matches the pixels the view really occupies. Column 150 stays outside, and a view of zero width still contains nothing.

I considered widening the bounds by a slop margin instead, but that would swallow genuine presses on content right beside the back item, and a longer drift would still set the flag. Checking ACTION_DOWN follows the actual question, which is where the touch began. A gesture that starts on content is still recorded by its own press, so real interaction is not lost. A second finger arriving while the first rests on the back item is not examined; getRawX describes the first pointer, so today's check does not really see that finger either.

The event still goes to super in every case, a null back item still records nothing, and a back item that is not VISIBLE still lets any press mark the page. The comments describing these rules have to follow the new behaviour. Tests should pin a press inside followed by a move outside, a press outside, and presses at left, at right minus one and at right, with the same three on the vertical axis.

@@ -411,21 +411,24 @@
     }
 
     /**
-     * if set should return the back item view; touches outside it mark the page as touched
+     * if set should return the back item view; touches that start outside it mark the page as
+     * touched
      */
     protected View getBackItemView() {
         return null;
     }
 
     /**
-     * Set once a touch lands outside the back item view, and not cleared again in this class;
+     * Set once a touch starts outside the back item view, and not cleared again in this class;
      * finish reports a bounce only while it is false.
      */
     private boolean mIsTouch = false;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (null != ev) {
+        // Only the initial press is judged. A finger that goes down on the back item and drifts
+        // off it before lifting can still click it, so later moves must not mark the page.
+        if (null != ev && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // A touch is recorded only when getBackItemView returns a view; the event is always
             // passed on to super unchanged.
             View backItemView = getBackItemView();
@@ -437,10 +440,11 @@
     }
 
     /**
-     * Compares raw screen coordinates with the view's on-screen bounds using strict inequalities,
-     * so the edges count as outside. Example: left 100 and width 50 put x 101 to 149 inside, while
-     * 100 and 150 fall outside. A view that is not VISIBLE never contains the touch, so every
-     * touch then marks the page as touched.
+     * Compares raw screen coordinates with the view's on-screen bounds. Left and top are
+     * inclusive, right and bottom are exclusive, which matches the pixels the view covers.
+     * Example: left 100 and width 50 put x 100 to 149 inside, while 99 and 150 fall outside. A
+     * view that is not VISIBLE never contains the touch, so every press then marks the page as
+     * touched.
      */
     private boolean isInView(View v, MotionEvent event) {
         //若control非VISIBLE状态，则不进入Touch事件处理范围内
@@ -455,7 +459,9 @@
         final int top = location[1];
         final int right = left + v.getWidth();
         final int bottom = top + v.getHeight();
-        return touchX > left && touchX < right && touchY > top && touchY < bottom;
+        final boolean insideX = touchX >= left && touchX < right;
+        final boolean insideY = touchY >= top && touchY < bottom;
+        return insideX && insideY;
     }
 
 
